The upgrade test builds a 2.0.4 configuration with exactly one user, role, privilege, property and user-role mapping, and every string list inside it holds one entry. Its checks only ever read element zero. Some upgrade faults would therefore pass unnoticed: one that keeps only the first entry of a list, one that copies an entry twice, or one that reverses or reorders entries. The test should catch these for every top-level list and every nested list. The two-argument form should also be shown to fill each list of the target, not only its users.

The test exists to prove that the 2.0.4 security model converts into the current one with nothing lost. The `filled()` helper builds a configuration in which every list, top-level or nested, has exactly one element. `everyFieldArrivesInNewLists` then reads `get( 0 )` from each list it inspects and compares the fields of that element. `nullGivesNullAndTheTargetIsFilled` checks only `target.getUsers().get( 0 ).getFirstName()`. The field coverage is thorough. The count and order of entries in the top-level lists and the property list are never checked.

With one element per list, several wrong upgrades can still pass. Take a conversion loop that starts at index zero and stops after the first element, or that copies only the last one. With a single entry, first and last are the same element, so the test sees "admin" either way. Take a conversion that appends every user twice. `get( 0 )` still returns a correct "admin" and nothing looks at the size. A reversed copy also cannot be told apart from a correct one when the list has one element. The nested string lists have the same gap, since `role.getPrivileges()` equal to `Arrays.asList( "read" )` cannot show order. Those nested comparisons do compare whole lists, so a duplicated nested entry would already fail. A nested list cut down to its first entry, or copied in reverse, would still pass.

A concrete case: suppose the upgrade copied only the first privilege into the new configuration. Today `filled()` supplies one privilege, "read". The upgraded list is ["read"], `get( 0 )` has id "read", and the test passes. Once `filled()` supplies "read" then "write", the upgraded list is ["read"], the size check expects 2 and gets 1, and the test fails. Now suppose the upgrade reversed role privileges. Today ["read"] reversed is ["read"]. With ["read", "write"] it becomes ["write", "read"], which no longer equals the expected list.

The fix belongs in the fixture. The test needs a second entry in every list it inspects, and assertions that pin both the count and the position of that second entry. I want each second top-level entry to be minimal, with only its id or key set. Giving it every field would duplicate the first entry's checks and bloat the helper. The first entry keeps the job of catching skipped fields, and the second entry is there to catch wrong counts and wrong order. For privilege properties the second entry sets both key and value, because a property has only those two fields.

I also want the new ids to keep the fixture internally consistent, as the comment on `filled()` promises. The first role gains the privilege "write", and I add a second privilege with id "write", so both privilege names on the role refer to real privileges. The first role's child roles become "users" and "guests". "users" is now the id of the second role, and "guests" deliberately matches nothing, as "users" matched nothing before. The first mapping's roles become "admins" and "users", both real role ids. The second user is "guest", and a second mapping for "guest" with role "users" ties user and mapping together. The privilege gains a second property with key "scope" and value "all".

Another option would be to build each expected list and compare the whole upgraded list with `assertEquals`. That fails because the upgraded elements are current-model objects, not 2.0.4 ones, and the test should not depend on whether they implement `equals`. Asserting the size and then reading index 1 uses only getters the test already calls. It keeps the file's style of `Arrays.asList` groupings, and a failure shows plainly which list went wrong.

The assertions in the first test change in three ways. The expected nested lists grow: role privileges become ["read", "write"], role roles become ["users", "guests"], and mapping roles become ["admins", "users"]. These comparisons still use list equality, so they now pin order as well as content. Each top-level list gets a size check of 2 and a check that element 1 has the expected id: "guest", "users", "write", and for mappings the pair of user id "guest" with roles ["users"]. The privilege's property list gets a size check of 2 and a check that element 1 has key "scope" and value "all". No existing check is removed or weakened. The four `assertNotSame` checks stay where they are and still compare the first element's nested lists.

For the two-argument test, the current single first-name check shows only that the users list of the supplied target was filled. An upgrade that filled users into the target but built roles or privileges somewhere else would pass. I add one grouped assertion that all four lists in the target have size 2. This also fits the fresh `new Configuration()` target: its lists start empty, so 2 is exactly what a correct upgrade that appends into them yields. The existing `assertSame` and first-name check stay.

Two comments become false and need mending. The class header says the helper builds "one user, one role, one privilege with one property and one user-role mapping". It now builds two of each, with two properties, and the test now checks counts and order as well. The Javadoc on `filled()` says every field gets a non-default value and names the role's single privilege "read" and the mapping's single role "admins". It should now say that the second entry of each list carries only its identifying fields, and which names refer to which built objects.

Some edge cases I checked. Two is the smallest list length that exposes both truncation and reversal. Duplication shows up in the size checks at any length. The version string, the first user's fields, the first role's scalar fields and the first privilege's fields keep their values, so the existing checks on them are unchanged. The first mapping's source "default" is unchanged. The second mapping also gets source "default" so that it is a realistic entry, but only its user id and roles are asserted. The second role and second privilege leave `readOnly` and session timeout at their defaults, and nothing reads those fields on them.

What the test pins down afterwards: every list the upgrade copies keeps the right number of entries in the original order. That holds at the configuration level for users, roles, privileges and mappings, and inside a role, a privilege and a mapping. The two-argument form writes all four lists into the object it was given. All of this uses only the JUnit asserts already imported, the 2.0.4 and current model getters and setters the file already calls, and `Arrays.asList`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the upgrade from the 2.0.4 security model to the current one. A helper builds a 2.0.4
- * configuration holding one user, one role, one privilege with one property and one user-role
- * mapping, with every field set. One test upgrades it, compares each field of the result, and
- * checks that each copied list is a different list object from its source. The other test covers
- * null input and the two-argument form that writes into a target supplied by the caller.
+ * configuration holding two users, two roles, two privileges (the first with two properties) and
+ * two user-role mappings, the first of each with every field set and every nested list holding two
+ * entries. One test upgrades it, compares each field of the result together with the count and order
+ * of every list, and checks that each copied list is a different list object from its source. The
+ * other test covers null input and the two-argument form that writes into a target supplied by the
+ * caller.
  */
 package org.sonatype.security.model.v2_0_5.upgrade;
 
@@ -25,9 +27,11 @@
 public class BasicVersionUpgradeTest
 {
     /**
-     * Every field gets a value unlike its default, so a field the upgrade skipped would show up as
-     * null, 0 or false in the comparisons. The role's privilege "read" and the mapping's role
-     * "admins" match the ids of the privilege and role built here.
+     * Every field of the first entry in each list gets a value unlike its default, so a field the
+     * upgrade skipped would show up as null, 0 or false in the comparisons. The second entry of each
+     * list sets only its identifying fields; it exists so that a dropped, duplicated or reordered
+     * entry changes a count or a position. The role's privileges "read" and "write" and the mappings'
+     * roles "admins" and "users" match the ids of the privileges and roles built here.
      */
     private static org.sonatype.security.model.v2_0_4.Configuration filled()
     {
@@ -42,15 +46,23 @@
         user.setStatus( "active" );
         user.setEmail( "admin@example.com" );
         configuration.getUsers().add( user );
+        org.sonatype.security.model.v2_0_4.CUser guest = new org.sonatype.security.model.v2_0_4.CUser();
+        guest.setId( "guest" );
+        configuration.getUsers().add( guest );
         org.sonatype.security.model.v2_0_4.CRole role = new org.sonatype.security.model.v2_0_4.CRole();
         role.setId( "admins" );
         role.setName( "Admins" );
         role.setDescription( "All rights" );
         role.setSessionTimeout( 60 );
         role.getPrivileges().add( "read" );
+        role.getPrivileges().add( "write" );
         role.getRoles().add( "users" );
+        role.getRoles().add( "guests" );
         role.setReadOnly( true );
         configuration.getRoles().add( role );
+        org.sonatype.security.model.v2_0_4.CRole users = new org.sonatype.security.model.v2_0_4.CRole();
+        users.setId( "users" );
+        configuration.getRoles().add( users );
         org.sonatype.security.model.v2_0_4.CPrivilege privilege = new org.sonatype.security.model.v2_0_4.CPrivilege();
         privilege.setId( "read" );
         privilege.setName( "Read" );
@@ -60,14 +72,28 @@
         property.setKey( "method" );
         property.setValue( "read" );
         privilege.getProperties().add( property );
+        org.sonatype.security.model.v2_0_4.CProperty scope = new org.sonatype.security.model.v2_0_4.CProperty();
+        scope.setKey( "scope" );
+        scope.setValue( "all" );
+        privilege.getProperties().add( scope );
         privilege.setReadOnly( true );
         configuration.getPrivileges().add( privilege );
+        org.sonatype.security.model.v2_0_4.CPrivilege write = new org.sonatype.security.model.v2_0_4.CPrivilege();
+        write.setId( "write" );
+        configuration.getPrivileges().add( write );
         org.sonatype.security.model.v2_0_4.CUserRoleMapping mapping =
             new org.sonatype.security.model.v2_0_4.CUserRoleMapping();
         mapping.setUserId( "admin" );
         mapping.setSource( "default" );
         mapping.getRoles().add( "admins" );
+        mapping.getRoles().add( "users" );
         configuration.getUserRoleMappings().add( mapping );
+        org.sonatype.security.model.v2_0_4.CUserRoleMapping guestMapping =
+            new org.sonatype.security.model.v2_0_4.CUserRoleMapping();
+        guestMapping.setUserId( "guest" );
+        guestMapping.setSource( "default" );
+        guestMapping.getRoles().add( "users" );
+        configuration.getUserRoleMappings().add( guestMapping );
         return configuration;
     }
 
@@ -85,22 +111,36 @@
         assertEquals( Arrays.asList( "admin", "Ada", "Admin", "hash", "active", "admin@example.com" ),
                       Arrays.asList( user.getId(), user.getFirstName(), user.getLastName(), user.getPassword(),
                                      user.getStatus(), user.getEmail() ) );
+        // A second entry at index 1 shows that no user was dropped, duplicated or moved.
+        assertEquals( 2, upgraded.getUsers().size() );
+        assertEquals( "guest", upgraded.getUsers().get( 1 ).getId() );
         CRole role = upgraded.getRoles().get( 0 );
         // The literal 60 is autoboxed to Integer, so it equals the boxed session timeout taken
         // from the upgraded role.
-        assertEquals( Arrays.asList( "admins", "Admins", "All rights", 60, Arrays.asList( "read" ),
-                                     Arrays.asList( "users" ), true ),
+        assertEquals( Arrays.asList( "admins", "Admins", "All rights", 60, Arrays.asList( "read", "write" ),
+                                     Arrays.asList( "users", "guests" ), true ),
                       Arrays.asList( role.getId(), role.getName(), role.getDescription(), role.getSessionTimeout(),
                                      role.getPrivileges(), role.getRoles(), role.isReadOnly() ) );
+        assertEquals( 2, upgraded.getRoles().size() );
+        assertEquals( "users", upgraded.getRoles().get( 1 ).getId() );
         CPrivilege privilege = upgraded.getPrivileges().get( 0 );
         CProperty property = privilege.getProperties().get( 0 );
         assertEquals( Arrays.asList( "read", "Read", "Reads", "method", "method", "read", true ),
                       Arrays.asList( privilege.getId(), privilege.getName(), privilege.getDescription(),
                                      privilege.getType(), property.getKey(), property.getValue(),
                                      privilege.isReadOnly() ) );
+        assertEquals( 2, privilege.getProperties().size() );
+        CProperty second = privilege.getProperties().get( 1 );
+        assertEquals( Arrays.asList( "scope", "all" ), Arrays.asList( second.getKey(), second.getValue() ) );
+        assertEquals( 2, upgraded.getPrivileges().size() );
+        assertEquals( "write", upgraded.getPrivileges().get( 1 ).getId() );
         CUserRoleMapping mapping = upgraded.getUserRoleMappings().get( 0 );
-        assertEquals( Arrays.asList( "admin", "default", Arrays.asList( "admins" ) ),
+        assertEquals( Arrays.asList( "admin", "default", Arrays.asList( "admins", "users" ) ),
                       Arrays.asList( mapping.getUserId(), mapping.getSource(), mapping.getRoles() ) );
+        assertEquals( 2, upgraded.getUserRoleMappings().size() );
+        CUserRoleMapping guestMapping = upgraded.getUserRoleMappings().get( 1 );
+        assertEquals( Arrays.asList( "guest", Arrays.asList( "users" ) ),
+                      Arrays.asList( guestMapping.getUserId(), guestMapping.getRoles() ) );
         // Each upgraded list must be a new object rather than the 2.0.4 list reused, so that a
         // role or property added to one model later leaves the other unchanged.
         assertNotSame( old.getRoles().get( 0 ).getPrivileges(), role.getPrivileges() );
@@ -121,5 +161,9 @@
         // shows that the upgrade filled that object rather than a fresh one.
         assertSame( target, upgrade.upgradeConfiguration( filled(), target ) );
         assertEquals( "Ada", target.getUsers().get( 0 ).getFirstName() );
+        // Every list of the target, not only its users, receives both entries of the source.
+        assertEquals( Arrays.asList( 2, 2, 2, 2 ),
+                      Arrays.asList( target.getUsers().size(), target.getRoles().size(),
+                                     target.getPrivileges().size(), target.getUserRoleMappings().size() ) );
     }
 }
